The folder screen always lists video folders with the most recently shot folder first. Someone with many folders who knows a folder by name has to scan the whole list to find it, and there is no other order to choose. Add a choice in the toolbar overflow menu to list the folders alphabetically by name, ignoring case, or switch back to newest first. The list should re-order at once without leaving the screen, and the choice should still apply the next time the screen opens. Tapping a folder must open the folder shown in that row.

Today onResume does all the work of building the folder list. It clears the static albumList and queries MediaStore with a selection that groups rows by bucket_id and bucket_display_name. The sort order is the fixed string "MAX(datetaken) DESC". It then adds one VideoItem per named bucket, builds a fresh VideoItemAdapter over albumList and attaches a click listener. Only then does it call super.onResume(). Nothing in the screen lets the user change the order, and the activity has no options menu at all.

The order comes straight from the provider query. Re-ordering therefore means either a different sort string in that query or sorting the list in Java after it is built. I prefer to leave the query alone and sort in Java. The query already depends on the provider accepting the "1) GROUP BY 1,(2" trick, and I would rather not also depend on it accepting an expression like "bucket_display_name COLLATE NOCASE" in the order clause. A Java sort with String.CASE_INSENSITIVE_ORDER on getTitle() behaves the same on every device. The newest-first order cannot be rebuilt in Java from the item fields, though. The dateTaken stored on each item comes from whichever row the grouping happened to return, not from the MAX, so sorting on it could disagree with the query. Going back to newest first therefore means running the query again.

That pushes me to pull the body of onResume into a private method, loadAlbums(). onResume keeps the @Override and simply calls loadAlbums() and then super.onResume(), the same order as before. The menu handler can then call loadAlbums() directly. The alternatives I rejected are calling onResume() by hand, which would run super.onResume() a second time, and recreate(). recreate() would rerun onCreate, including the random interstitial roll and the ImageLoader setup, just to re-order a list. Structurally, the old method header becomes the new onResume plus the start of loadAlbums, and the old closing super.onResume() line goes away.

Inside loadAlbums, right after c.close(), a new block runs only when sortByName is true. It calls Collections.sort on albumList with an anonymous Comparator<VideoItem> that compares titles with CASE_INSENSITIVE_ORDER. An anonymous class fits a file that already uses anonymous listeners everywhere. It needs imports for Collections and Comparator. Titles cannot be null or empty at that point, because the loop skips such rows with continue. The sort is stable, so two folders with the same display name keep the newest-first order the query gave them.

Here is an example with three folders: "Camera" with a video from today, "WhatsApp Video" from yesterday and "downloads" from last week. The present code always shows Camera, WhatsApp Video, downloads. With the name order switched on, it shows Camera, downloads, WhatsApp Video. A plain compareTo would have given Camera, WhatsApp Video, downloads, because upper-case letters sort before lower-case ones. That is exactly why the comparison ignores case.

The click listener reads albumList.get(position), and the adapter is built over the same albumList after the sort. So a tapped row still maps to the folder shown there. Say the name order is on and the user taps position 1. The present code would give "WhatsApp Video", while the new code gives "downloads", matching the row the user sees. selectedAlbum is set from that title as before, so code elsewhere that reads First_Launcher.selectedAlbum still gets the tapped folder's name.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected. I cannot add a menu resource from this class, so the item is added in code with menu.add(Menu.NONE, MENU_SORT, Menu.NONE, label). MENU_SORT is a private constant set to 1, and it only has to be unique within this menu, which has nothing else in it. The label names the order the item switches to: "Sort by Name" while newest first is active and "Sort by Newest" while the name order is active. This needs the android.view.Menu import next to MenuItem.

When the item is selected, the handler flips sortByName and writes the new value to getPreferences(MODE_PRIVATE) under a private key. It then calls invalidateOptionsMenu() so the label is rebuilt, calls loadAlbums(), and returns true. Every other item goes to super.onOptionsItemSelected. The drawer toggle is never passed menu items here today, and that does not change. The write uses edit().putBoolean(...).apply() inline, so no SharedPreferences import is needed.

onCreate reads the stored flag with getBoolean(PREF_SORT_BY_NAME, false). I put that at the end of the method, next to First_Launcher.instance=this, so the value is set before the first onResume. The default of false keeps today's newest-first behaviour for anyone who never touches the menu. getPreferences is scoped to this activity, so the key cannot clash with preferences kept elsewhere.

Several comments become inaccurate and need fixing. The class header says the list is built newest first and now has to mention the menu choice. The albumList comment says the list is rebuilt on every onResume and that a position is valid until the next resume. Both now also apply to a sort change. The comment above the adapter says it is built on each resume, which becomes each rebuild. The comment on the query's MAX(datetaken) DESC stays true, because the query itself is unchanged.

A few edge cases need checking. An empty cursor skips the loop, and sorting an empty list does nothing, so the adapter still ends up empty. countVideos is untouched and still matches by display name. Switching the order rebuilds albumList in place, and the listener is replaced along with the adapter, so positions stay aligned. A new First_Launcher started from the drawer reads the same preference and opens in the same order. sortByName is an instance field, while albumList is static. Each instance re-queries and re-sorts on resume, so a second instance cannot leave a stale order behind.

A test should pin down a few things. With the flag on, albumList should be ordered case-insensitively, giving Camera, downloads, WhatsApp Video for the example above. With the flag off, it should keep the provider's order. The folder name passed as AlubumName for a tapped position should equal the title shown at that position in the sorted list. The existing test that sets selectedAlbum directly to "Camera" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video folders and opens one. onCreate sets up the toolbar, the navigation
  * drawer, a shared ImageLoader and the list view. onResume, which runs after it, rebuilds the
- * static albumList with one entry per MediaStore video bucket, newest first, and binds that list
- * to the view. Tapping a folder fills the shared FontConfig.folderVideos with that folder's videos
+ * static albumList with one entry per MediaStore video bucket, newest first or by folder name as
+ * chosen from the toolbar menu, and binds that list to the view. The chosen order is kept across
+ * launches. Tapping a folder fills the shared FontConfig.folderVideos with that folder's videos
  * and starts VideoHome with the folder name as an extra. The drawer either opens VideoHome111 or
  * starts this screen again, setting Main_First_Activity.launchFirstLauncher to match.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import com.videoplayer.playhdvideo3d.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class First_Launcher extends AppCompatActivity
@@ -42,10 +46,22 @@
 	public static ImageLoader imageLoader = null;
 	private DrawerLayout drawerLayout;
 	/**
-	 * Static, and rebuilt from scratch on every onResume, so a tapped position matches the
-	 * adapter's rows only until the next resume.
+	 * Static, and rebuilt from scratch on every onResume and whenever the sort order is switched,
+	 * so a tapped position matches the adapter's rows only until the next rebuild.
 	 */
 	public static ArrayList<VideoItem> albumList = new ArrayList<VideoItem>();
+	/**
+	 * Menu id of the toolbar item that switches between newest-first and by-name order.
+	 */
+	private static final int MENU_SORT = 1;
+	/**
+	 * Preference key under which the chosen order is kept across launches.
+	 */
+	private static final String PREF_SORT_BY_NAME = "sort_folders_by_name";
+	/**
+	 * True when folders are listed A to Z by name instead of newest first. Read in onCreate.
+	 */
+	private boolean sortByName = false;
 	VideoItemAdapter albumAdapter;
 	ListView listView;
 	ProgressDialog progressDialog = null;
@@ -74,6 +90,16 @@
 
 	@Override
 	protected void onResume()
+	{
+		loadAlbums();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds albumList from MediaStore in the chosen order and binds a fresh adapter to the
+	 * list view. Called from onResume and again whenever the sort order is switched.
+	 */
+	private void loadAlbums()
 	{
 		// Cleared first so that coming back to this screen does not append the same folders again.
 		albumList.clear();
@@ -130,8 +156,20 @@
 	    	}while( c.moveToNext() );
     	}
     	c.close();
+
+    	// The query already gives newest first. For the by-name order the folders are re-sorted
+    	// here, ignoring case; the sort is stable, so equal names keep their newest-first order.
+    	if( sortByName )
+    	{
+    		Collections.sort( albumList, new Comparator<VideoItem>() {
+    			public int compare(VideoItem a, VideoItem b)
+    			{
+    				return String.CASE_INSENSITIVE_ORDER.compare( a.getTitle(), b.getTitle() );
+    			}
+    		});
+    	}
     	
-    	// A new adapter is built on each resume so it reflects the rebuilt albumList. It needs the
+    	// A new adapter is built on each rebuild so it reflects the rebuilt albumList. It needs the
     	// ImageLoader set up in onCreate.
     	albumAdapter = new VideoItemAdapter( getApplicationContext(), albumList, imageLoader );
     	listView.setAdapter(albumAdapter);
@@ -166,7 +204,29 @@
     			startActivity(intent);
     			System.out.println("ZZZZZZZZZZZ"+albumList.get(position).getTitle());
     		}});
-		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Labelled with the order the item switches to, not the one in use.
+		menu.add( Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Sort by Newest" : "Sort by Name" );
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if( item.getItemId() == MENU_SORT )
+		{
+			sortByName = !sortByName;
+			// Kept so the next launch of this screen opens in the same order.
+			getPreferences( MODE_PRIVATE ).edit().putBoolean( PREF_SORT_BY_NAME, sortByName ).apply();
+			invalidateOptionsMenu();
+			loadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 	
 	@Override
@@ -248,6 +308,8 @@
 	    listView = ( ListView )findViewById(R.id.listView);
 	    // Static reference to the current screen, replaced by each new instance.
 	    First_Launcher.instance=this;
+	    // Restores the folder order chosen last time; onResume applies it.
+	    sortByName = getPreferences( MODE_PRIVATE ).getBoolean( PREF_SORT_BY_NAME, false );
 	}
 	
 	 @Override
